Log collection and cleanup in the debug actions do not report honestly what happened to the files. When one log file cannot be copied, collection stops there, so the remaining files are missing from the collected folder. Problems inside a copied directory may go unmentioned. Cleanup announces that storage has been cleaned up even when some files could not be deleted.

One bad file should not keep the others from being collected. When something could not be copied or deleted, the final dialog should name it, with the reason for failed copies. Fully successful runs keep their current messages.

Both file actions end in a dialog that people rely on, and in both the dialog can be wrong or the work incomplete. In log collection the copying happens inside a `map` on the `io` scheduler. In cleanup the deletion also happens inside a `map`. The two actions lose information in different ways, but the cause is the same: the outcome for each file is never gathered for the final dialog.

In log collection, a plain file goes through `copyTo` with overwrite set to false. Any exception from that call escapes the `map` lambda, and RxJava turns it into a terminal error. The subscriber then shows "Error:" with the exception's message, and nothing after the failing file is processed. That is a poor result for an action whose purpose is to gather as much evidence as possible, because the one unreadable file may be the least interesting one.

Directories are treated differently. They use `copyRecursively` with a handler that ignores both of its parameters and returns `OnErrorAction.SKIP`, so whatever reaches the handler is forgotten and the dialog still says that the logs have been copied. The comment there says that each error inside the tree goes to the handler, but this is not quite how the standard library behaves. An `IOException` thrown while a child file is being opened or read leaves `copyRecursively` directly, so it ends the whole stream just as a plain file's failure does.

Cleanup has the opposite problem. `deleteRecursively` does not throw when a file cannot be removed; it returns false. The present `map` does produce that Boolean, but the `onNext` lambda is empty, so the value is dropped. Completion then always shows "Storage has been cleaned up", whether or not anything was deleted.

Take a stream that carries `a.log`, `b.log` and `c.log`, where `b.log` exists but cannot be opened. Today `a.log` is copied, `b.log` throws, `c.log` is never attempted, and the dialog shows only the error for `b.log`. With the new code `a.log` and `c.log` are both copied. The dialog says that some logs could not be copied to the destination path, followed by an entry that starts with `b.log: ` and continues with the exception's message.

For cleanup, take a single `crash.dmp` that the file system refuses to delete. Today `deleteRecursively` returns false and the dialog still reports that storage has been cleaned up. With the new code the name `crash.dmp` passes the filter, and the dialog says that some files could not be deleted and names it. If the deletion succeeds, the list of names is empty and the old sentence appears unchanged.

For copying, I want a helper that takes one source and the destination directory and returns its failures as strings. It walks the source with `walkTopDown`, which yields just the file itself when the source is a plain file, so files and directories share one path. Each directory is created in the target, each file is copied with `copyTo`, and an `IOException` is caught per entry. Keeping `copyRecursively` and recording failures in its handler would be shorter, but it would still let read errors from child files escape.

The walk itself can also fail, when a subdirectory cannot be listed. `onFail` reports that case, and I record it in the same list, because its children would otherwise be missing without any mention. Paths are taken relative to the source's parent, so a failure inside a directory reads as the directory name followed by the child's path. That is easier to interpret than a bare file name that might occur in several folders.

The reason belongs in the entry along with the path. The current error dialog does at least show the exception's message, and a list of names alone would lose the difference between a permission problem and a full disk. Some messages will repeat the path, which is a little verbose but harmless. For deletion there is no reason to give, since `deleteRecursively` only returns a Boolean, so the name alone has to do.

To carry the failures to the dialog, the stream flattens them and ends in `toList()`, which gives a `Single` with exactly one result. An `onErrorReturn` on the existing stream would not help, because the source has already terminated by the time it runs. A mutable list outside the stream, filled on the `io` thread and read on the main thread, would work but adds shared state for no benefit. With a `Single`, the success lambda comes first and the error lambda second, so the two dialog branches change places.

The error branch has to stay in both actions. A failure while listing the sync directory still has nothing useful to continue with, and exceptions other than `IOException` during a copy are not ones I want to hide. Those still show the existing "Error:" text. What changes for the user is that an `IOException` for an individual file now leads to the result dialog with its list.

File names and exception messages go into text that `HtmlCompat.fromHtml` parses, so an angle bracket or ampersand in them would distort the list. I escape each entry with `TextUtils.htmlEncode` and join the entries with `<br>`. Both actions need this, so the small formatting function sits in the companion object of `DebugActions`, next to `handleAction`. The signature of `handleAction` is untouched, so its callers need no change.

Some edge cases remain as they are. If nothing matches, the list of failures is empty and the normal message appears. If `copyTo` fails halfway through, for example on a full disk, a truncated target may remain; I leave it, because a partial log can still be useful and the dialog names the file. `ActionReceiver` passes null as the activity for "SIT.DBG.LOGS", so no dialog appears there, but that caller still benefits because the remaining files are copied.

A test should pin down the helper first, using a temporary directory. It should cover a plain file that copies, a target that already exists and so yields one entry, and a directory whose one conflicting child is reported by relative path while its sibling is still copied. For the dialogs, it is worth checking that an empty list keeps both existing success messages and that a name containing `<` is displayed literally. An undeletable file is harder to set up portably, so the cleanup case probably needs a manual check on a device.

@@ -4,7 +4,8 @@
  * action name and an optional activity to ActionHandler.handle. The log-collection and cleanup
  * actions list matching files in the sync directory and do the file work on the RxJava io
  * scheduler. They then return to the main thread, where the progress notification shown at the
- * start is dismissed and replaced by a result dialog. The two crash actions either throw from
+ * start is dismissed and replaced by a result dialog. A file that cannot be copied or deleted does
+ * not stop the others, and the result dialog names it. The two crash actions either throw from
  * Kotlin or call CoreUtils.crashMe.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import io.reactivex.Observable
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import com.ralvovio.synccore.CoreUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class DebugActions {
@@ -40,6 +43,13 @@
 
         fun handleAction(action: String, activity: Activity?): Boolean =
             ActionHandler.handle(actions, action, activity)
+
+        /**
+         * Puts each failure on its own line of an HTML message. The entries hold file names and
+         * exception messages, so they are escaped to be shown literally.
+         */
+        private fun formatFailures(failures: List<String>): String =
+            failures.joinToString("<br>") { TextUtils.htmlEncode(it) }
     }
 
     class ChooseActionAction() : ActionHandler.Action("SIT.DBG.GUI") {
@@ -106,30 +116,32 @@
             Observable.concat(core, additional)
                 .subscribeOn(Schedulers.io())
                 .filter { it.exists() }
-                .map {
-                    if (it.isDirectory) {
-                        // Each error inside the tree goes to the handler, which returns SKIP, so
-                        // one bad file does not stop the rest of the directory.
-                        it.copyRecursively(File(destDirSource_log, it.name), false) { _, _ ->
-                            OnErrorAction.SKIP
-                        }
-                    } else {
-                        // With overwrite false, copyTo throws if the target already exists. That
-                        // ends the whole stream in the error branch, and the files not yet copied
-                        // are left out.
-                        it.copyTo(File(destDirSource_log, it.name), false)
-                    }
-                    // Each copy is mapped to Unit because only completion or error matters to the
-                    // subscriber, and its onNext is empty.
-                    Unit
-                }
+                // Only the failures travel on. toList gathers them, so the subscriber gets one
+                // result after every file has been tried.
+                .flatMapIterable { copyEntry(it, destDirSource_log) }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { },
+                    { failures ->
+                        if (activity != null) {
+                            val resultText = if (failures.isEmpty()) {
+                                "Logs have been copied to<br><b>" + destDirSource_log.path + "</b>"
+                            } else {
+                                "Some logs could not be copied to<br><b>" + destDirSource_log.path +
+                                    "</b><br><br>" + formatFailures(failures)
+                            }
+                            NotificationController.dismiss()
+                            AlertDialogFactory.AlertDialogBuilder(activity).apply {
+                                setMessage(HtmlCompat.fromHtml(resultText, 0))
+
+                                setPositiveButton("Ok", null)
+                            }.show()
+                        }
+                    },
                     { e ->
                         if (activity != null) {
-                            // The first exception from listing or copying stops all remaining
-                            // copies. Its message is shown in bold.
+                            // An IOException from a single copy does not end up here, but a
+                            // failed listing does. The exception's message is shown in bold.
                             NotificationController.dismiss()
                             AlertDialogFactory.AlertDialogBuilder(activity).apply {
                                 setMessage(HtmlCompat.fromHtml("Error: <b>${e.message}</b>", 0))
@@ -137,24 +149,41 @@
                                 setPositiveButton("Ok", null)
                             }.show()
                         }
-                    },
-                    {
-                        if (activity != null) {
-                            NotificationController.dismiss()
-                            AlertDialogFactory.AlertDialogBuilder(activity).apply {
-                                setMessage(HtmlCompat.fromHtml(
-                                    "Logs have been copied to<br><b>" + destDirSource_log.path + "</b>", 0
-                                ))
-
-                                setPositiveButton("Ok", null)
-                            }.show()
-                        }
                     }
                 )
         }
 
 
         private companion object {
+            /**
+             * Copies a file, or a directory with everything in it, into destDir. An entry that
+             * fails is skipped. The result has one line per failure: the path relative to the
+             * parent of source, then the exception's message.
+             */
+            fun copyEntry(source: File, destDir: File): List<String> {
+                val failures = mutableListOf<String>()
+                val parent = source.parentFile
+                // onFail is called for a directory whose content cannot be listed.
+                val entries = source.walkTopDown().onFail { dir, e ->
+                    failures.add("${dir.toRelativeString(parent)}: ${e.message}")
+                }
+                for (entry in entries) {
+                    val path = entry.toRelativeString(parent)
+                    val target = File(destDir, path)
+                    try {
+                        if (entry.isDirectory) {
+                            target.mkdirs()
+                        } else {
+                            // With overwrite false, copyTo throws if the target already exists.
+                            entry.copyTo(target, false)
+                        }
+                    } catch (e: IOException) {
+                        failures.add("$path: ${e.message}")
+                    }
+                }
+                return failures
+            }
+
             fun isLogFile(file: File): Boolean {
                 val name = file.name
                 // && binds tighter than ||, so the sync.log. prefix applies only to the .zip test.
@@ -200,25 +229,33 @@
             Observable.concat(core, addins)
                 .subscribeOn(Schedulers.io())
                 .filter { it.exists() }
-                .map { it.deleteRecursively() }
+                // deleteRecursively returns false instead of throwing, so only the entries that
+                // could not be deleted completely pass this filter.
+                .filter { !it.deleteRecursively() }
+                .map { it.name }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { },
+                    { failures ->
+                        if (activity != null) {
+                            val resultText = if (failures.isEmpty()) {
+                                "Storage has been cleaned up"
+                            } else {
+                                "Some files could not be deleted:<br><br>" + formatFailures(failures)
+                            }
+                            NotificationController.dismiss()
+                            AlertDialogFactory.AlertDialogBuilder(activity).apply {
+                                setMessage(HtmlCompat.fromHtml(resultText, 0))
+
+                                setPositiveButton("Ok", null)
+                            }.show()
+                        }
+                    },
                     { e ->
                         if (activity != null) {
                             NotificationController.dismiss()
                             AlertDialogFactory.AlertDialogBuilder(activity).apply {
                                 setMessage(HtmlCompat.fromHtml("Error: <b>${e.message}</b>", 0))
-
-                                setPositiveButton("Ok", null)
-                            }.show()
-                        }
-                    },
-                    {
-                        if (activity != null) {
-                            NotificationController.dismiss()
-                            AlertDialogFactory.AlertDialogBuilder(activity).apply {
-                                setMessage(HtmlCompat.fromHtml("Storage has been cleaned up", 0))
 
                                 setPositiveButton("Ok", null)
                             }.show()
